The promotion list tests check that pulling up loads a second page, but never check what happens once the last page is in. A screen that fetched the final page again, or appended repeated rows on a further pull, would still pass. The tests also never pin down where the first page ends and the second begins, and the parts category is only checked as a button target, never as a list. Cover the end of every paged promotion list: the page boundary, no repeated rows, nothing added by an extra pull, and the parts category's own list.

The hub test and the category test both follow the same pattern. They wait for a first page of ten, pull the scroll view with `pull(..., false)`, which the comments describe as pulling up, and wait for the combined count. The hub waits for 15 and the new-machine category waits for 12. After that they check one or two titles by position and stop. The used-machine category gets a single row, which is its whole content, and nothing is ever pulled there. So every list is checked only for growth, never for where the growth stops.

That leaves a real gap. A common paging fault is a page counter that is not advanced, or not capped, once the backend returns a short page. The next pull then asks for the same last page again and appends it. Another fault is a first page of ten followed by a second page that starts at the wrong offset, so one row repeats and another goes missing. The current asserts would miss both. The hub checks only row 0 and row 11. The category checks only rows 10 and 11. Neither test pulls a second time.

What I want is one reusable check: pull up again after the last page has arrived and confirm that nothing changes. The count must stay the same and every title must stay the same, in the same order. The same walk over the rows can also confirm that no title appears twice. I split this into two helpers.

The first helper collects every row's title in list order through the existing `rowTitle`, and asserts as it goes that each title is new to a `HashSet`. That helper can be static, like `rowTitle` and `openedPromotion`, because it only uses `rowTitle`, and `rowTitle` calls `text` from a static context already.

The second helper records the titles, pulls, waits, and compares. I make it an instance method. `pull` and `pass` are only ever called from instance test methods here, so I should not assume they are static. I use `pass(300)` rather than a `waitFor`, because there is no state to wait for: the point is that nothing changes. The guest test already uses `pass(300)` for exactly this kind of "nothing happened" check.

The helper compares titles, not only counts. Counts alone would miss a last page that replaces rows instead of appending. The duplicate check catches a page that appends. The order check catches a reload that reshuffles. The titles are distinct by construction: the added ones end in their id, and the five base promotions all have different titles in the lines here. So asserting uniqueness is sound. Comparing a `List<String>` with `assertEquals` gives a readable message on failure, which is why I collect into an `ArrayList`. That needs imports for `ArrayList` and `List`; `HashSet` and `Set` are already imported.

For the page boundary I use ids that follow from what is already asserted. The hub comment says higher ids come first and 220 heads the list. Row 11 of the 15 is 204 "液压件八折". Ten added rows, 220 down to 211, fill rows 0 to 9, so row 9 must be "新机促销211". The five base promotions then fill rows 10 to 14 as 205, 204, 203, 202, 201.

The category test already ties titles to three of those ids: 202 is "徐工压路机以旧换新", 201 is "三一挖掘机春季特惠", and 203 is "二手挖掘机清仓". The one shop test lists shop 1003 as "发动机配件满减" then "液压件八折". The latter is 204, so with higher ids first the former is 205. That gives me the full second page of the hub: row 10 "发动机配件满减", row 12 "二手挖掘机清仓", row 13 "徐工压路机以旧换新", row 14 "三一挖掘机春季特惠". In the new-machine category, row 9 of the first page is likewise "新机促销211".

Take the hub with the added promotions as an example. Today, after the pull the test sees a count of 15 and "液压件八折" at row 11, and stops. With the new lines it also sees "新机促销211" at row 9 before pulling. After the pull it sees the full order of rows 10 to 14. Then it pulls once more and expects the same 15 titles. If the screen re-requested page two and appended it, the count would be 20 and the count check would fail before the duplicate check is reached.

For the used category the example is smaller. The list holds one row, "二手挖掘机清仓". A pull must leave exactly that one row, which also shows that a first page shorter than ten is treated as the end.

The parts category is the natural third case. The hub test clicks `iv_part` and checks that `SecondPreferentialActivity` receives "配件" as both key and value. Nothing ever opens that screen with the extra, though. Of the five base promotions, two are new machines and one is used, so the remaining two, 205 and 204, should be the parts promotions. The new test does not add the extra promotions, so the list is exactly two rows: "发动机配件满减" then "液压件八折". Clicking row 1 must open "204" through `openedPromotion`. I deliberately do not tap a top image there, since which slot opens which parts promotion is not established anywhere in this test. The test also checks the title bar shows "配件", as the new-machine case does, and ends with the pull past the end.

In the hub and new-machine tests I hold the scroll view in a local variable, because it is now pulled twice. The hub's existing comment about the second page stays true. I add a short comment for the further pull. I also extend the class comment so that it says every paged list is pulled once past its end, and that the parts category is covered. None of the existing asserts are loosened or removed. The item clicks and top-image taps stay where they are, so intents are still consumed in the same order. The extra pulls come after those checks in the hub and parts tests, before the item click and top-image tap in the new-machine test, or, in the used case, after `tapTopImage` has already consumed its intent.

One edge case is worth noting. A further pull might show a "no more" toast or leave the refresh header visible. I assert nothing about either, since the lines here give no such text. The test pins down only the list contents, which is the behaviour a user actually depends on.

@@ -5,7 +5,9 @@
  * state, the guest login prompt and comments. Navigation is checked through the intents
  * Robolectric records: openedPromotion consumes the next started activity and returns its
  * Activity_id. tapTopImage only peeks until a click has started something, then consumes it the
- * same way. Server like and follow checks use type "2" with the promotion id.
+ * same way. Server like and follow checks use type "2" with the promotion id. Every paged list is
+ * also pulled up once more after its last page: the rows must stay exactly as they were, in order
+ * and without repeats. The parts category is listed alongside the new and used ones.
  */
 package com.alralix.allknow;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +76,30 @@
         return text(list.getAdapter().getView(position, null, list), R.id.tv_content);
     }
 
+    /** Every row title in list order, asserting along the way that no title appears twice. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = rowTitle(list, i);
+            assertTrue("repeated row " + title, seen.add(title));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls up once more after the last page has arrived. Nothing may change: the row count and
+     * every title, in order, stay as they were, so no page is loaded or appended twice.
+     */
+    private void pullPastTheEnd(PullToRefreshScrollView scroll, ListView list) {
+        List<String> before = titles(list);
+        pull(scroll, false);
+        pass(300);
+        assertEquals(before.size(), list.getAdapter().getCount());
+        assertEquals(before, titles(list));
+    }
+
     private static String openedPromotion(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the previous one. The target must be ActivityDetailActivity.
@@ -101,6 +129,8 @@
         // its shop, customer 1001.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals("新机促销220", rowTitle(list, 0));
+        // The first page ends at the lowest added id, 211.
+        assertEquals("新机促销211", rowTitle(list, 9));
         assertEquals("杭州三一工程机械有限公司", text(list.getAdapter().getView(0, null, list), R.id.tv_shop));
 
         // three banner pages; each top image opens its promotion
@@ -129,11 +159,19 @@
 
         // Pulling up the scroll view loads the second page. A count of 15 means five more, and row
         // 11 of the combined list is promotion 204.
-        pull((PullToRefreshScrollView) hub.findViewById(R.id.scrollView), false);
+        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) hub.findViewById(R.id.scrollView);
+        pull(scroll, false);
         waitFor(() -> list.getAdapter().getCount() == 15);
+        // The second page holds the five base promotions, 205 down to 201.
+        assertEquals("发动机配件满减", rowTitle(list, 10));
         assertEquals("液压件八折", rowTitle(list, 11));
+        assertEquals("二手挖掘机清仓", rowTitle(list, 12));
+        assertEquals("徐工压路机以旧换新", rowTitle(list, 13));
+        assertEquals("三一挖掘机春季特惠", rowTitle(list, 14));
         list.performItemClick(null, 11, 0);
         assertEquals("204", openedPromotion(hub));
+        // Fifteen is all there is: pulling up again finds no third page.
+        pullPastTheEnd(scroll, list);
 
         // Each category button passes its label as both the extra key and its value. The parts
         // button is also checked to open SecondPreferentialActivity.
@@ -156,12 +194,17 @@
         assertEquals("新机", text(newMachines, R.id.title_content));
         final ListView list = (ListView) newMachines.findViewById(R.id.listview_activity);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        pull((PullToRefreshScrollView) newMachines.findViewById(R.id.scrollView), false);
+        // The first page ends at the lowest added id, 211.
+        assertEquals("新机促销211", rowTitle(list, 9));
+        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) newMachines.findViewById(R.id.scrollView);
+        pull(scroll, false);
         // The category holds twelve: the ten added plus 202 and 201. The second page of two puts
         // 202 at row 10 and 201 at row 11, after the higher added ids.
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("徐工压路机以旧换新", rowTitle(list, 10));
         assertEquals("三一挖掘机春季特惠", rowTitle(list, 11));
+        // Twelve is all there is: pulling up once more loads nothing further.
+        pullPastTheEnd(scroll, list);
         list.performItemClick(null, 10, 0);
         assertEquals("202", openedPromotion(newMachines));
         // the category's top image
@@ -175,6 +218,25 @@
         waitFor(() -> usedList.getAdapter() != null && usedList.getAdapter().getCount() == 1);
         assertEquals("二手挖掘机清仓", rowTitle(usedList, 0));
         assertEquals("203", tapTopImage(used, R.id.imageView2));
+        // A first page shorter than ten is already the end, so a pull leaves the one row alone.
+        pullPastTheEnd((PullToRefreshScrollView) used.findViewById(R.id.scrollView), usedList);
+    }
+
+    @Test
+    public void partsCategoryListsItsTwoPromotionsAndStopsAtTheEnd() {
+        // The parts button on the hub passes 配件 as both key and value, as checked above.
+        Intent intent = new Intent(app, SecondPreferentialActivity.class).putExtra("配件", "配件");
+        SecondPreferentialActivity parts = launch(SecondPreferentialActivity.class, intent);
+        assertEquals("配件", text(parts, R.id.title_content));
+        final ListView list = (ListView) parts.findViewById(R.id.listview_activity);
+        // Of the five base promotions, 201 and 202 are new machines and 203 is used, so parts
+        // holds 205 and 204, higher id first. Both fit on the first page.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("发动机配件满减", rowTitle(list, 0));
+        assertEquals("液压件八折", rowTitle(list, 1));
+        list.performItemClick(null, 1, 0);
+        assertEquals("204", openedPromotion(parts));
+        pullPastTheEnd((PullToRefreshScrollView) parts.findViewById(R.id.scrollView), list);
     }
 
     @Test
